The winged-edge renderer gives no diagnostics when the data behind the debug overlay of trimmed edges is bad. A missing shortened-edge table, an edge id outside that table, or an odd number of split values throws in the middle of a frame, between glBegin/glEnd and with the matrix and attribute stacks still pushed. The failure then shows up far from its cause. Zero-length edges and GL errors also go unreported. I want each of these reported clearly, once per problem rather than every frame, and I want the overlay to skip or trim the bad data instead of failing the draw.

Each frame, `renderOpaque` draws one winged edge as a line. It picks a width and colour from whether the edge is a boundary, a door or an interior edge. If the edge is animating, it pushes the animation transform. Then it draws the base segment. When the trimmed-edge filter is off and an agent is selected, it also overlays the shortened portion of the edge. The overlay comes from `kb.getMesh().getShortenedEdges(selected.getGeometryRadius())[geom.id]`, and the code walks `ste.splits` two values at a time. Last, it pops the matrix if one was pushed, and pops the attribute group.

The overlay exists, as its own comment says, to help debug errors in shortening. Yet it is the part of the method that trusts its inputs most. Three things are assumed and never checked. The table returned for the radius is assumed to be non-null. `geom.id` is assumed to be a valid index into that table. The comment claims the splits array is even in length, but the loop `for (int i=0;i<ste.splits.length;i+=2)` reads `splits[i+1]` without checking it. If any of these is wrong, the method throws a NullPointerException or an ArrayIndexOutOfBoundsException.

Where the exception is thrown matters more than the exception itself. The odd-length case fails after `glBegin(GL_LINES)` and before `glEnd`. It also fails after `glPushAttrib`, and possibly after `glPushMatrix`. The table lookup fails before the overlay's glBegin, but still inside the pushed attribute and matrix. Either way the GL state leaks: the matrix stack is one deeper than it should be, the line-width group is never restored, and GL may be left inside a begin/end pair. Later edges and other renderers then fail or draw wrongly, and the trace points at the wrong place. A maintainer chasing a shortening bug sees an index exception from a renderer, not a description of the edge that has bad data.

Here is a concrete case with the current lines. Say the selected edge has `splits` of length 3. With i=0 the loop emits one segment. With i=2 it evaluates `ste.splits[3]` and throws with GL inside GL_LINES. Second case: say edge 57 is rendered while the table for the current radius has length 40. The lookup throws before any overlay drawing starts, with the attribute group still pushed. Nothing in either message tells whoever reads it which edge it was or where it lies.

After the change, the first case logs one warning naming the edge's id and endpoints, the split count of 3, and the split values themselves. It then draws the single complete segment and skips the unpaired trailing value. The loop condition becomes `i+1<ste.splits.length`. For an even-length array this gives exactly the same iterations as before, so correct data draws identically. In the second case the method logs a warning that the edge has no entry in a table of length 40 and skips the overlay. The base line has already been drawn, and the pops still run. A null table gets its own warning that names the radius.

I use `java.util.logging`. The file has no logging yet, and the standard library logger needs no new dependency. The logger is named after the class, so it can be turned up or down on its own. I considered letting the exceptions propagate and wrapping the whole method in try/finally to restore GL state. That keeps the crash, though, and the crash is exactly what stops someone from looking at the rest of the scene while debugging shortening. It also adds nothing to the message. Reporting and skipping fits a debug overlay better: the data is wrong, but the picture is still useful.

The main risk with logging in a renderer is volume. `renderOpaque` runs for every edge on every frame, so a plain `LOG.warning` on a bad edge would repeat dozens of times a second. To stop that, the renderer keeps a set of keys for problems it has already reported. Each warning goes through a small helper that logs only when the key is new. The keys carry the kind of problem and the edge id, for example `odd-splits:` plus the id, or the radius for a missing table. Two edges with the same fault are therefore both reported, but neither repeats. The set grows at most with the number of distinct problems, which is bounded by edges times kinds. Rendering happens on the GL thread, so an unsynchronised HashSet is fine. The set lives on the renderer instance, and there is one shared instance per geometry class, so "once" means once per run.

A helper builds the description of an edge from its id and its two endpoint positions. Endpoints let someone find the edge in the scene, which the id alone does not. For the odd-split case I also include `Arrays.toString(ste.splits)`. Arrays.toString has overloads for every primitive array and for Object arrays, so it works whatever the element type of `splits` turns out to be. The split values are exactly what someone debugging shortening needs to see.

Two smaller gaps fit the same aim. First, nothing ever checks GL errors. A transform push that overflows the matrix stack, or an invalid line width, fails silently. I add an error drain after `glPopAttrib`, but only when FINE logging is enabled. glGetError can stall the pipeline, and it clears the error flags that another component might be polling, so it must not run in normal use. Each distinct error code is reported once, at FINE, naming the first edge after which it showed up. The early return for filtered interior edges skips the check. That is fine, because nothing is drawn on that path.

Second, `getBounds` builds a box from the two endpoints and nothing else. If the endpoints coincide, the box has no extent. That is almost certainly a mesh defect, and it can make the edge cull or pick oddly. I add a once-per-edge warning when `geom.base.n1.p.equals(geom.base.n2.p)`. Point3d inherits `equals(Tuple3d)` from vecmath, so this is an exact comparison, not a tolerance. The box is still built and returned as before, so callers of `getBounds` get the same result.

I leave the door branch alone. `geom.data.node.isPhysicallyClosed()` could also fail on missing data, but that is door classification, not the shortening overlay. Changing how doors are coloured when data is missing would be a behaviour change beyond diagnostics. The boundary branch, the colours, the filters and the early visibility return are also untouched. `getSelectedAgent` still returns the first selected agent.

I also have to fix the comment above the splits loop. It currently says the length "must be even". That stays true as an expectation, but the code now tolerates the odd case and documents what it does, so the comment should say so. The comment above the table lookup gains a sentence on what happens when the table or index is missing.

For tests, the GL calls make a full render test awkward, but the logic around them can be pinned down. The dedupe helper should log once for a repeated key and once each for two different keys. Using a Handler attached to the class's logger, a test can check that a three-element splits array produces exactly one warning across several frames, and that it names the edge id and the count 3. An even-length array should produce no warning. An id at or past the table length, or a negative one, should warn and not throw. A null table should warn once per radius. A degenerate edge passed to `getBounds` should warn once and still return a box containing its single point.

@@ -7,6 +7,11 @@
 import inferno.vis.GLView;
 
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
@@ -35,6 +40,12 @@
 	private static final float bwidth = 4;
 	private static final float iwidth = 1;
 
+	/** logger for rendering diagnostics */
+	private static final Logger LOG = Logger.getLogger(RendWingedEdge.class.getName());
+	
+	/** keys of problems already reported, so a problem seen every frame is only logged once */
+	private final Set<String> d_reported = new HashSet<String>();
+
 	/** matrix buffer, for storing converted GL transforms */
 	private final DoubleBuffer d_matrixBuffer = RenderUtil.toGLTransform( GeomConstants.IDENTITY4d);
 	
@@ -48,6 +59,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs a warning the first time a given problem key is seen.  Rendering runs every frame, so
+	 * without this a single bad edge would flood the log.
+	 */
+	private void warnOnce(String key, String msg) {
+		if (d_reported.add(key) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(msg);
+		}
+	}
+	
+	/** short description of an edge for log messages, with endpoints so it can be found in the scene */
+	private static String describe(WingedEdge geom) {
+		return "edge " + geom.id + " (" + geom.base.n1.p + " -> " + geom.base.n2.p + ")";
+	}
+	
+	/**
+	 * Drains the GL error flags and reports each distinct error code once.  Only called when FINE
+	 * logging is enabled, since glGetError can stall the pipeline and clears the flags.
+	 */
+	private void logGlErrors(WingedEdge geom) {
+		int err;
+		while ((err = GL11.glGetError()) != GL11.GL_NO_ERROR) {
+			if (d_reported.add("gl-error:" + err)) {
+				LOG.fine("OpenGL error 0x" + Integer.toHexString(err) + " after rendering " + describe(geom));
+			}
+		}
 	}
 	
 	@Override
@@ -114,13 +153,31 @@
 			final OccAgent selected = getSelectedAgent(kb);
 			if (selected != null) {
 				// The array is indexed by edge id and computed for the selected agent's radius.
-				Mesh.SplitEdge ste = kb.getMesh().getShortenedEdges(selected.getGeometryRadius())[geom.id];
+				// A missing array or an id outside it is reported and the trimmed overlay skipped,
+				// rather than throwing with the matrix and attributes still pushed.
+				Mesh.SplitEdge[] shortened = kb.getMesh().getShortenedEdges(selected.getGeometryRadius());
+				Mesh.SplitEdge ste = null;
+				if (shortened == null) {
+					warnOnce("no-shortened:" + selected.getGeometryRadius(),
+							"no shortened edges available for agent radius " + selected.getGeometryRadius() + "; trimmed edges not drawn");
+				} else if (geom.id < 0 || geom.id >= shortened.length) {
+					warnOnce("bad-id:" + geom.id,
+							describe(geom) + " has no entry in the shortened edge table (length " + shortened.length + "); trimmed edge not drawn");
+				} else {
+					ste = shortened[geom.id];
+				}
 				if (ste != null && ste.isTravellable()) {
 					GL11.glLineWidth(4);
 					GL11.glColor3d(trimmedColor.x, trimmedColor.y, trimmedColor.z);
 					GL11.glBegin(GL11.GL_LINES);
-					// splits holds start/end pairs, so its length must be even.
-					for (int i=0;i<ste.splits.length;i+=2) {
+					// splits holds start/end pairs, so its length should be even; a trailing unpaired
+					// split is reported and left out instead of reading past the end inside glBegin.
+					if (ste.splits.length % 2 != 0) {
+						warnOnce("odd-splits:" + geom.id,
+								describe(geom) + " has an odd number of splits (" + ste.splits.length + "): "
+								+ Arrays.toString(ste.splits) + "; last split ignored");
+					}
+					for (int i=0;i+1<ste.splits.length;i+=2) {
 						Point3d s = ste.get(ste.splits[i]);
 						Point3d e = ste.get(ste.splits[i+1]);
 						GL11.glVertex3d(s.x, s.y, s.z);
@@ -137,6 +194,10 @@
 		
 		// Restores only the line width; the color set above stays current.
 		GL11.glPopAttrib();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			logGlErrors(geom);
+		}
 	}
 
 	@Override
@@ -147,6 +208,9 @@
 	@Override
 	public AABox getBounds(WingedEdge geom) {
 		// Built from the untransformed endpoints, ignoring any animation.
+		if (geom.base.n1.p.equals(geom.base.n2.p)) {
+			warnOnce("degenerate:" + geom.id, describe(geom) + " has coincident endpoints; its bounds have no extent");
+		}
 		AABox ret = new AABox();  //TODO: cache this
 		ret.add(new Point3d[] {geom.base.n1.p, geom.base.n2.p});
 		return ret;
